The mock event server gives little help when a test goes wrong. An I/O failure is logged without its stack trace or request number. Nothing records which status each request was answered with. A request body that ends before its Content-Length is cut short without any message. Each request's outcome should be traceable by its request number.

Every ClientHandler takes a requestNumber from the shared counter. That number decides whether the error-injection branches fire. Yet the only place it appears in a log is the optional dump of the received request. When the handler's run method catches an IOException, it concatenates the exception into the message with "+ e". That keeps only the exception's toString, loses the stack, and does not say which request failed. sendResponse writes the status line and logs nothing. So when testLWAAuthError or testASRLSErrorResponse is set, nobody can tell from the log which request got 403, 400, 401 or 500. readPayload stops quietly at end of stream. A truncated body then reaches isStateEvent, and the only trace is a JSON parse error with no hint that the body was short.

I want each of these to name the request number. In the catch, I switch to the three-argument Log.e with the exception, which the file already uses elsewhere, and put requestNumber in the message. sendResponse is the one spot every reply passes through, so a single Log.i there covers the 200 path and all the error paths. That is better than logging in each branch of handle. readPayload already knows both the target contentLength and what it read. It can compare the two after the loop and log an error only when the body is short. That keeps the normal path quiet. Log.e is the form the file uses for problems, so I use it for the short body.

The short-body check must use the same byte measure as the loop condition, payload.toString().getBytes().length. Otherwise a multi-byte body could be flagged wrongly. The comment on readPayload says early end of stream "just stops the read". I reword it to say the short read is also logged. Replies, status codes and thrown exceptions stay as they are.

Take request 6 with testLWAAuthError set. Today it silently gets a 403. With the change, the log also shows "HTTP response for request 6: 403 UNAUTHORIZED_REQUEST_EXCEPTION". Now take a request numbered 5 that sends "Content-Length: 42" and closes after 30 bytes. Today it yields a 30-character payload with no comment. With the change, the log reads "HTTP request 5 ended early: received 30 of 42 payload bytes." A test could feed such a truncated request and check that the reply is unchanged.

@@ -126,7 +126,7 @@
                 handle();
                 socket.close();
             } catch (IOException e) {
-                Log.e(TAG, "Error while processing HTTP request." + e);
+                Log.e(TAG, "Error while processing HTTP request " + requestNumber + ".", e);
             }
         }
 
@@ -188,7 +188,9 @@
                                   String responsePayload) throws IOException {
             // Writes an HTTP/1.0 status line and headers, then a blank line that ends the headers.
             // The character count used for Content-Length equals the byte count because the reply
-            // constants are plain ASCII.
+            // constants are plain ASCII. The chosen status is logged with the request number so
+            // injected error responses can be matched to the requests that received them.
+            Log.i(TAG, "HTTP response for request " + requestNumber + ": " + statusCode + " " + statusMessage);
             printStream.println("HTTP/1.0 " + statusCode + " " + statusMessage);
             printStream.println("Content-Type: application/json");
             printStream.println("Content-Length: " + responsePayload.length());
@@ -227,13 +229,19 @@
         private String readPayload(BufferedReader bufferedReader) throws IOException {
             StringBuilder payload = new StringBuilder();
             // Reads chars until they make up contentLength bytes in the charset the client wrote
-            // them in (the default, as this reader's); early end of stream just stops the read.
+            // them in (the default, as this reader's); early end of stream stops the read and the
+            // shortfall is logged.
             while (payload.toString().getBytes().length < contentLength) {
                 int c = bufferedReader.read();
                 if (c == -1) {
                     break;
                 }
                 payload.append((char) c);
+            }
+            int receivedLength = payload.toString().getBytes().length;
+            if (receivedLength < contentLength) {
+                Log.e(TAG, "HTTP request " + requestNumber + " ended early: received "
+                        + receivedLength + " of " + contentLength + " payload bytes.");
             }
             return payload.toString();
         }
